The share-channel tests repeat the same boilerplate in many assertions. The app package name is typed out three times. Every share check writes the full expected stub line by hand, and every property and hasPlatform check repeats the same call-and-compare shape. A change to the stub line format or the package name means editing several long strings that can drift apart. Those checks should be stated once and reused, and every assertion must still check exactly what it checks today.

Today the package name "com.ss.android.ugc.trill" appears in three places: installTikTok registers it, and the image and video share assertions spell it out again. Both share assertions also build the stub line by hand: "[stub] TikTokOpenApi.share ", a kind, the bracketed URI, " state=", the state and " app=" plus the package. The second test makes three hasPlatform calls with the same call-then-assertHas shape, and reads properties three times through SdkMgr.getInst().getPropStr. None of this is wrong, but the real differences between checks (which kind, which URI, which state, which platform name, which property) get lost among the repeated text. The repeated package name can also fall out of step with what installTikTok installs.

I want one constant for the package, used by installTikTok and by the expected share lines. I also want three small private helpers. The first asks hasPlatform for a name and asserts the printed boolean. The second reads a property. The third builds the expected share stub line from kind, URI and state. I considered a single assertShared(r, kind, uri, state) helper, but returning the string keeps the call sites using the inherited assertHas the same way as everywhere else in the class. It also leaves the helper usable with assertCount-style checks if those are ever wanted. The hasPlatform helper takes a boolean because the printed answer is just "true" or "false", and string concatenation of a boolean yields exactly that text.

The expected texts must come out identical, or checks would loosen. shareLine("image", "/sdcard/a.png", null) concatenates a null String as "null". That gives "[stub] TikTokOpenApi.share image [/sdcard/a.png] state=null app=com.ss.android.ugc.trill", the same as the literal today. For the video, the URI argument is the fileprovider prefix plus video.getCanonicalPath(), and the state is "ss". With the files dir at, say, /data/app/files, the helper returns "[stub] TikTokOpenApi.share video [content://…/root/data/app/files/clip.mp4] state=ss app=com.ss.android.ugc.trill", character for character what the current two-line concatenation builds. assertHasPlatform("TikTok", false) produces "return tiktok hasPlatform false", the same as before. The mixed-case platform names "TikTok", "tiktok" and "Twitter" must stay exactly as written, since the case difference is part of what the test exercises.

Every assertion remains, in the same order, with the same expected value. The extendFunc round-trip check, the bare extendFunc call, the assertCount lines and the shareFinished checks are untouched. Comments sitting between the property checks still describe the same lines. The hasPlatform helper is declared throws Exception because call is already used from methods that declare it. Nothing outside this class refers to these private members, and the public test method names stay.

The login test also repeats getLoginUid and getLoginSession calls. Those each appear only twice with distinct expectations, so I leave them as they are rather than widen the change.

@@ -30,12 +30,28 @@
         load("{\"TIKTOK_CLIENT_KEY\":\"awkey\"}", "com.netease.ntunisdk.SdkTikTok");
     }
 
+    private static final String TIKTOK_APP = "com.ss.android.ugc.trill";
+
     private void installTikTok() {
         // Only packageName is set; registering it through the shadow is enough for the package
         // manager to report it installed.
         PackageInfo app = new PackageInfo();
-        app.packageName = "com.ss.android.ugc.trill";
+        app.packageName = TIKTOK_APP;
         shadowOf(host.activity.getPackageManager()).installPackage(app);
+    }
+
+    /** Asks hasPlatform for the given name and checks the printed answer. */
+    private void assertHasPlatform(String name, boolean expected) throws Exception {
+        assertHas(call("tiktok hasPlatform " + name), "return tiktok hasPlatform " + expected);
+    }
+
+    private static String prop(String name) {
+        return SdkMgr.getInst().getPropStr(name);
+    }
+
+    /** The stub line a share of the given kind prints, with its content and state, for the app. */
+    private static String shareLine(String kind, String content, String state) {
+        return "[stub] TikTokOpenApi.share " + kind + " [" + content + "] state=" + state + " app=" + TIKTOK_APP;
     }
 
     @Test
@@ -53,20 +69,20 @@
     @Test
     public void theInstalledAppDecidesPlatformAndShareSupport() throws Exception {
         String ask = "{\"methodId\":\"isInstalledAndSupportedShare\",\"from\":\"game\"}";
-        assertHas(call("tiktok hasPlatform TikTok"), "return tiktok hasPlatform false");
+        assertHasPlatform("TikTok", false);
         // Without the app, the request comes back to the game unchanged and TIKTOK_IS_INSTALLED is
         // "0".
         assertEquals(ask, one(call("tiktok extendFunc " + ask), "extendFuncCall tiktok").toString());
-        assertEquals("0", SdkMgr.getInst().getPropStr("TIKTOK_IS_INSTALLED"));
+        assertEquals("0", prop("TIKTOK_IS_INSTALLED"));
 
         installTikTok();
-        assertHas(call("tiktok hasPlatform tiktok"), "return tiktok hasPlatform true");
+        assertHasPlatform("tiktok", true);
         // Installing the app doesn't make other platform names report true.
-        assertHas(call("tiktok hasPlatform Twitter"), "return tiktok hasPlatform false");
+        assertHasPlatform("Twitter", false);
         call("tiktok extendFunc " + ask);
-        assertEquals("1", SdkMgr.getInst().getPropStr("TIKTOK_IS_INSTALLED"));
+        assertEquals("1", prop("TIKTOK_IS_INSTALLED"));
         // With the app present, the same request sets both properties to "1".
-        assertEquals("1", SdkMgr.getInst().getPropStr("TIKTOK_SHARE_IS_SUPPORTED"));
+        assertEquals("1", prop("TIKTOK_SHARE_IS_SUPPORTED"));
     }
 
     @Test
@@ -78,11 +94,11 @@
         List<String> r = call("tiktok share {\"type\":\"TYPE_IMAGE\",\"image\":\"/sdcard/a.png\"}",
                 "tiktok share " + new JSONObject().put("type", "TYPE_VIDEO").put("videoUrl", video.getPath()),
                 "tiktok share {\"type\":\"TYPE_LINK\"}");
-        assertHas(r, "[stub] TikTokOpenApi.share image [/sdcard/a.png] state=null app=com.ss.android.ugc.trill");
+        assertHas(r, shareLine("image", "/sdcard/a.png", null));
         // The video path becomes a content URI on the fileprovider root plus its canonical path,
         // sent with state ss, while the image goes with state null.
-        assertHas(r, "[stub] TikTokOpenApi.share video [content://com.netease.partyglobal.unidouyin.fileprovider/root"
-                + video.getCanonicalPath() + "] state=ss app=com.ss.android.ugc.trill");
+        assertHas(r, shareLine("video", "content://com.netease.partyglobal.unidouyin.fileprovider/root"
+                + video.getCanonicalPath(), "ss"));
         assertCount(2, r, "[stub] TikTokOpenApi.share");
         // The link share reaches no share call and gives the only shareFinished, false.
         assertCount(1, r, "shareFinished");
